The change-password screen accepts repeated taps on submit while a request is still pending. Each tap sends another request and overwrites the stored new password, so the re-login after success can use the wrong value. Block further submits until the reply arrives.

When submit is tapped, updatePass copies the three text fields into fields and calls service.updatePass. The reply comes back later on mHandler, and on SUCCESS mHandler calls service.reLogin with the session account and the field newPass. The comment in updatePass already admits the weakness: a second submit before the reply overwrites newPass. Nothing stops that today, because the submit button stays enabled the whole time.

Take an example. The user types "abc" and taps, then changes the field to "xyz" and taps again before the first reply. Two update requests go out, newPass is now "xyz", and when the reply to the "abc" request reports SUCCESS, the re-login uses "xyz". That password may not be the one the server actually stored. With the new behaviour, the first tap disables the button. The second tap does nothing, newPass stays "abc" until the reply, and only then can the user submit again.

I could guard with a boolean "pending" flag checked in clickEvent. But a disabled button also tells the user that something is in progress, and it needs no extra state to keep in sync. I inject the button the same way as the text fields, with @ViewInject on R.id.update_pass_submit. That id is already used by the @OnClick mapping, so it exists in the layout. ViewUtils.inject runs in onCreate, so the reference is set before any click can happen.

The button must come back on every outcome, not just success. That includes SYS_ERROR, TIMEOUT_HANDLE_MSG, and unmapped error codes that show no toast. Otherwise a failed attempt would leave the screen stuck. So I re-enable it at the top of handleMessage, before the switch. On success this activity is not finished, only covered by MyZoneActivity, so re-enabling there also keeps the screen usable if the user comes back. The comment in updatePass has to be corrected, since the overwrite it describes can no longer happen while a request is pending. A test should tap submit twice quickly and check that only one service.updatePass call goes out. It should also check that the button is enabled again after a timeout message.

@@ -45,6 +45,10 @@
     @ViewInject(R.id.new_pass_again)
     private TextView newPassAgainTv;
 
+    // 提交按钮
+    @ViewInject(R.id.update_pass_submit)
+    private View submitBtn;
+
     // 旧密码
     private String oldPass;
 
@@ -78,7 +82,9 @@
 
     private void updatePass() {
         // The values go into fields rather than locals because mHandler reads newPass later for
-        // the re-login; a second submit before the reply overwrites it.
+        // the re-login. The submit button stays disabled until mHandler gets the reply, so a
+        // second submit cannot overwrite newPass while a request is pending.
+        submitBtn.setEnabled(false);
         this.oldPass = oldPassTv.getText().toString();
         this.newPass = newPassTv.getText().toString();
         this.newPassAgain = newPassAgainTv.getText().toString();
@@ -108,6 +114,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a timeout, ends the pending request and allows a new submit.
+            submitBtn.setEnabled(true);
             switch (msg.what) {
                 case Constants.SUCCESS:
                     // On success this activity is not finished; it only starts the next screen.
